Deleting a cloud work removes its row before the server has answered. If the server refuses or the network drops, the user sees a toast, but the work has already vanished from the list and only comes back after a refresh, so the list no longer matches what is stored. The removal also uses the position captured when the row was bound, so a repeated tap can drop the wrong row. A deleted row should stay in place, visibly pending, until the server confirms. It should then leave the list, or come back to normal if the delete fails.

Today the tv_cloud_del branch of the click listener is optimistic and has no way back. After the network check it runs removeCloseAnim on the holder and calls datas.remove(position). It then issues notifyItemRemoved and notifyItemRangeChanged over the tail, and posts a CloudDetEV with that position and the new size. Only after all of that does it call deleteCloudWorks. The subscriber's onSuccess is empty. onFailure shows the delte_error toast, and onNetError shows the network toast. Nothing puts the item back, and the comment above the call says so.

The first problem is plain from those lines. A failed delete leaves the screen claiming the work is gone while the server still has it. Take five works and a tap on delete at index 1. Today index 1 is removed at once, the CloudDetEV carries (1, 4), and rows 1 to 3 are rebound. If the server then returns a failure, the user gets a toast and a list of four. That stays until something reloads the list.

The second problem is that removal is keyed by position, the index captured when convert last ran for this row. The range notify does rebind the following rows so their captured positions shift. But the holder being removed keeps its listener while RecyclerView animates it out. A second tap on it during that window probably runs datas.remove(position) again. That drops whichever work has moved into that index, and the delete for the first work goes to the server a second time. If the row was the last one, the second remove is out of range. That happens inside onClick, not inside the try around convert, so nothing catches it.

I want the list to follow the server. A tapped row stays where it is, dimmed, and ignores taps while the request is in flight. When the server confirms, the row leaves at its current index and the usual events go out. When it fails, the row returns to full alpha and the work stays.

I considered keeping the optimistic removal and reinserting the item on failure. The trouble is the events. CloudDetEV is already posted with a removed position and a size, and the fragment probably uses it for its own bookkeeping, such as an empty state or a count. A restore would need to undo that, and no event exists that says "added back". Reusing CloudDetEV for a restore would tell the fragment something false. Holding the row until the server answers avoids the problem. CloudDetEV keeps exactly its current meaning and is simply posted later, with the index the work has at that moment.

The pending state cannot live in the holder. Holders are recycled, and the wait can be long enough to scroll. So the delegate keeps a set of work ids whose delete is in flight, keyed by String.valueOf(work_id), the same form already used for DOWNLOADING_BCM_ID. convert reads that set on every bind and sets the item view's alpha to a dimmed constant or to 1. Setting it unconditionally matters. A removed row's holder leaves at the dimmed alpha and will be rebound for some other work, which must not inherit that alpha. This mirrors how a rebound row already restores the download spinner from global state.

The click listener checks the same set before its switch and returns early for a pending row. That covers the repeated delete tap, and it also stops a download or an open on a work that is on its way out. Adding the id to the set returns false if it is already there, so the request helper refuses a second call even if a tap slips past the listener.

When the server answers, I do not trust the captured position, and I do not trust object identity either. If the fragment reloads the list while the request is in flight, the same work may now be a different CloudData object at a different index. A small helper scans the list for a matching work id and returns its index, or -1. On success, a -1 means the work is already gone from the list, so nothing is removed and no CloudDetEV is posted. Otherwise the row is removed at that index, the tail is range-notified as before, and CloudDetEV carries that index and the new size. With the five-work example and an unchanged list, success gives the same (1, 4) as today, just after the response instead of before the request.

On failure, the id leaves the set first, and the row at the work's current index gets notifyItemChanged. The rebind through convert brings the alpha back to 1. Both toasts stay exactly as they are. With the same example and a failing server, the list keeps all five works, index 1 returns to full alpha, and no CloudDetEV is posted.

The close animation and the null ViewHolderEV still happen at tap time, in the same order as before. The row slides back to its info panel right away, and the fragment learns that no row is open. I set the dimmed alpha directly on the tapped holder instead of notifying a change. A change notification could start a change animation while the close animation is still translating that holder's views, which could leave a recycled holder half shifted.

The subscriber probably delivers on the main thread through ThreadTransformer, as the existing callbacks already show toasts from there. So the set and the adapter calls are touched only on the main thread, and a plain HashSet is enough. That assumption is worth checking if ThreadTransformer ever changes. The set belongs to the delegate instance. If the fragment is recreated mid-request, the new delegate will not know the work was pending. The server result then still arrives, but the row it acts on lives in the old list, and the refreshed list decides what is shown. I accept that.

Some things stay as they were. The network check before anything happens is unchanged. Deleting a work that is currently downloading behaves as it does today, and the download success path already tolerates a missing item through indexOf. The class header comment describes the delete flow, so it gains a clause about the pending state.

A test should pin the following. With a stubbed service that succeeds, the work stays in the list until the response, then the list shrinks by one and a CloudDetEV with the work's current index is posted. With a service that fails, the list keeps its size, the work's id leaves the pending set, and no CloudDetEV appears. Two taps on the same row before the response produce one request. A rebind of a pending work shows the dimmed alpha, and a rebind of any other work shows full alpha. If the list is replaced with new objects for the same ids during the wait, success still removes the matching work.

@@ -4,8 +4,9 @@
  * and the download icon state, then attaches one click listener. Downloads run through BcmHelperV2
  * on a thread pool. AppConstants.HAS_BCM_DOWNLOAD and DOWNLOADING_BCM_ID are global state that
  * allow one download at a time and let a rebound row show it again. Delete, open and close slide
- * the row between its info and control panels and report changes through EventBus. The measured
- * name width and the download spinner are single fields shared by every row this delegate binds.
+ * the row between its info and control panels and report changes through EventBus; a deleted row
+ * stays in the list, dimmed, until the server confirms the delete. The measured name width and the
+ * download spinner are single fields shared by every row this delegate binds.
  */
 package com.melberix.lunar.delegates;
 
@@ -49,7 +50,9 @@
 import com.prinetia.xzz.utils.NetworkHelper;
 import com.prinetia.xzz.utils.ThreadPoolUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +83,15 @@
      * Empty or null means no search is active and names are shown without highlighting.
      */
     public String keyword;
+    /**
+     * Ids of works whose server delete is still in flight. Their rows stay in the list, dimmed and
+     * ignoring taps, until the server answers; a rebound row reads this set to show the state again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Alpha applied to a row while its delete is in flight.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     public CloudItemDelegate(Context context, RVBaseAdapter adapter) {
         this.context = context;
@@ -200,6 +212,9 @@
             } else {
                 holder.getView(R.id.flt_coming_soon).setVisibility(View.GONE);
             }
+            // A row whose delete is still waiting for the server stays dimmed, including after it
+            // is recycled and rebound; every other row is shown at full alpha.
+            holder.itemView.setAlpha(isDeleting(data) ? DELETING_ALPHA : 1f);
             //该作品仍在后台下载时，恢复下载中状态
             if (!TextUtils.isEmpty(AppConstants.DOWNLOADING_BCM_ID) && AppConstants.DOWNLOADING_BCM_ID.equals(String.valueOf(data.work_id))
                     && AppConstants.HAS_BCM_DOWNLOAD) {
@@ -228,6 +243,11 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting for its server delete takes no further action; a second tap on
+                    // delete would otherwise send the request twice.
+                    if (isDeleting(data)) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.iv_cloud_download:
                             // Only one download may run in the whole app; a second tap anywhere
@@ -332,37 +352,13 @@
                                 return;
                             }
                             removeCloseAnim(holder);
-                            // Removes the item locally before the server call, using the bind-time
-                            // position. The range notify then rebinds the following rows so their
-                            // captured positions shift: with 5 items, deleting index 1 refreshes
-                            // indices 1 to 3.
-                            datas.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, datas.size() - position);
-                            // Reports the removed position and the new list size.
-                            EventBus.getDefault().post(new CloudDetEV(position, datas.size()));
                             // A null holder signals that no row is open any more.
                             EventBus.getDefault().post(new ViewHolderEV(CloudItemDelegate.class.getSimpleName(), null));
-                            // The server delete runs after the item is already gone from the list;
-                            // a failure only shows a toast and does not restore the item.
-                            mCloudService.deleteCloudWorks(data.work_id).compose(new ThreadTransformer<>())
-                                    .subscribe(new CommonSubcriber<ResponseBody>() {
-
-                                        @Override
-                                        public void onSuccess(ResponseBody body) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String code, String msg) {
-                                            RxToastKt.toastError(R.string.delte_error);
-                                        }
-
-                                        @Override
-                                        public void onNetError(String code, String msg) {
-                                            ToastUtil.showNetErrorToast(context);
-                                        }
-                                    });
+                            // The row stays in the list, dimmed, until the server answers; the
+                            // alpha is set here directly so the close animation is not disturbed
+                            // by a change notification.
+                            deleteWork(datas, data);
+                            holder.itemView.setAlpha(DELETING_ALPHA);
                             break;
                         case R.id.tv_cloud_close:
                             // Closing slides the row back and posts a null holder, like delete.
@@ -423,6 +419,86 @@
         holder.setVisible(R.id.tv_cloud_set, true);
         holder.setVisible(R.id.ll_cloud_ctrl, false);
         holder.setVisible(R.id.iv_cloud_ic, true);
+    }
+
+    /**
+     * Sends the delete for one work and keeps its row in the list, dimmed, until the server
+     * answers. Success removes the row at the work's current index and reports the removal with
+     * that index and the new list size; failure shows a toast and brings the row back to normal.
+     * A work whose delete is already in flight is not sent again.
+     */
+    public void deleteWork(final List<CloudData> datas, final CloudData data) {
+        final String workId = String.valueOf(data.work_id);
+        if (!deletingIds.add(workId)) {
+            return;
+        }
+        mCloudService.deleteCloudWorks(data.work_id).compose(new ThreadTransformer<>())
+                .subscribe(new CommonSubcriber<ResponseBody>() {
+
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        deletingIds.remove(workId);
+                        removeDeletedWork(datas, workId);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        RxToastKt.toastError(R.string.delte_error);
+                        restoreWork(datas, workId);
+                    }
+
+                    @Override
+                    public void onNetError(String code, String msg) {
+                        ToastUtil.showNetErrorToast(context);
+                        restoreWork(datas, workId);
+                    }
+                });
+    }
+
+    /**
+     * Removes a confirmed delete from the list at the work's current index, which may differ from
+     * the index it had when tapped. The range notify rebinds the following rows so their captured
+     * positions shift: with 5 items, deleting index 1 refreshes indices 1 to 3. If the work is no
+     * longer in the list, nothing is removed and nothing is reported.
+     */
+    private void removeDeletedWork(List<CloudData> datas, String workId) {
+        int index = indexOfWork(datas, workId);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, datas.size() - index);
+        // Reports the removed position and the new list size.
+        EventBus.getDefault().post(new CloudDetEV(index, datas.size()));
+    }
+
+    /**
+     * Ends the pending state of a failed delete; the rebind brings the row back to full alpha.
+     */
+    private void restoreWork(List<CloudData> datas, String workId) {
+        deletingIds.remove(workId);
+        int index = indexOfWork(datas, workId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a work by id rather than by object, so a list reloaded during the request still
+     * matches; returns -1 if no item has that id.
+     */
+    private int indexOfWork(List<CloudData> datas, String workId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (workId.equals(String.valueOf(datas.get(i).work_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(CloudData data) {
+        return deletingIds.contains(String.valueOf(data.work_id));
     }
 
     /**
